Product links in the order detail can be broken. An entry from the server whose URL is JSON null becomes the literal text "null", and an entry with no URL is still listed. Either one shows the user a link that leads nowhere. Only links that have a real URL should appear.

Today OtherLink reads linkName and linkUrl with plain optString. On Android, org.json's optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-character text "null". The loop over "otherLinks" in the main JSON constructor then wraps every element and adds it, with no check on the result. So an entry like {"linkName":"Manual","linkUrl":null} becomes a link named "Manual" whose URL is "null". An entry with no "linkUrl" key at all becomes a link with an empty URL. Both are added to otherLinks. As far as I know, the adapter decides whether to show the link section only by whether getOtherLinks() is empty. That means a product whose links are all unusable still shows the section, and tapping a link opens nothing useful.

I want to fix this in two places, both for the same purpose. In OtherLink, a JSON null should read like a missing key. I use json.isNull(key), which is true for both, and fall back to optString otherwise. That keeps the empty-string default the comment already promises and drops the "null" text. In the constructor's link loop, I keep an OtherLink only when its linkUrl is not empty. I filter by the URL and not the name, because the URL is what makes a link actionable. A link without a name still opens its page. I also filter here, at parse time, and not in the adapter. That way getOtherLinks().isEmpty() stays a correct test for "nothing to show" in every caller. After the JSON constructor, linkUrl is never null, so calling isEmpty on it is safe.

The Parcel path does not change. It only carries links that already passed the filter, and the write and read order stays the same. The buttons loop is left as it is. Here are some examples. An entry with a real, non-empty URL is kept exactly as before. {"linkName":"Manual","linkUrl":null} gives url "null" and is kept today; with the fix it gives "" and is skipped. An "otherLinks" array holding only URL-less entries leaves an empty list, so the section is hidden. A test should cover a JSON-null URL, a missing URL and a valid URL side by side. It should check that only the valid one survives, in its original order, and that a JSON-null linkName reads as "".

@@ -111,10 +111,14 @@
         }
         otherLinks = new ArrayList<>();
         JSONArray linkArray = readArray(json, "otherLinks");
-        // Same pattern as the buttons: an absent "otherLinks" array leaves an empty list, and each
-        // present element becomes one OtherLink.
+        // Same pattern as the buttons: an absent "otherLinks" array leaves an empty list. A present
+        // element is kept as one OtherLink only when it has a URL to open; an entry without one
+        // would show a link that leads nowhere, so it is skipped.
         for (int i = 0; linkArray != null && i < linkArray.length(); i++) {
-            otherLinks.add(new OtherLink(readObjectAt(linkArray, i)));
+            OtherLink link = new OtherLink(readObjectAt(linkArray, i));
+            if (!link.getLinkUrl().isEmpty()) {
+                otherLinks.add(link);
+            }
         }
     }
 
@@ -303,12 +307,17 @@
         private final String linkUrl;
 
         /**
-         * OtherLink does not extend the reader base, so it reads with optString directly. With
-         * org.json a missing key gives an empty string, not null.
+         * OtherLink does not extend the reader base, so it reads the keys directly. A missing key
+         * and an explicit JSON null both give an empty string, not null; optString alone would
+         * turn a JSON null into the text "null".
          */
         OtherLink(JSONObject json) {
-            linkName = json.optString("linkName");
-            linkUrl = json.optString("linkUrl");
+            linkName = readText(json, "linkName");
+            linkUrl = readText(json, "linkUrl");
+        }
+
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         /**
